In the French string table, several texts that must always agree are typed out separately for each key. The administrator login, administrator, home, operator and public release pages each carry their heading twice, once as title and once as welcome text. The status words for printed, rejected, deleted and purged each appear under three status numbers, scattered along two very long rows. Correcting a wording means finding every copy, and a missed one shows users two versions. Each of these texts should be worded in one place, with every key, value and position unchanged.

The method getDefaultContents returns one array literal, and every value in the regions I care about is a string literal written at its own key. For most keys that is right. The trouble is the group of values that are the same text on purpose. OperatorPageTitle and OperatorPageWelcome both spell out the full French operator heading, with two escaped accented letters in each copy. PublicPageTitle and PublicPageWelcome do the same with their heading, and so do the administrator login, administrator and home page pairs.

The status labels are the sharper case. Printed is the text of StatusLabel_13, StatusLabel_2 and StatusLabel_27. Rejected is the text of 11, 21 and 22, deleted of 15, 16 and 8, and purged of 18, 19 and 20. The keys run in text order, so 2 sits between 19 and 20, and 8 comes near the very end, on a different row from 15 and 16. All twenty-eight labels sit on two rows, the first of which also opens with colour settings. Someone who corrects 15 and 16 can easily overlook 8, and nothing in the code says the three belong together.

What I want is one definition per shared text, with the table rows referring to it. I put the definitions in final local variables just ahead of the return statement. Constants on the class would work too, but only this one method needs the texts, and locals keep them next to the table without adding anything to the class that a reader must look up elsewhere. A helper that builds title and welcome rows together is the other option the code suggests. It fits badly, because OperatorPageUserID sits between the operator title and welcome rows, so such a helper would either reorder the table or need special handling. Plain names inside the existing rows leave the table's shape alone.

I choose the names by role for headings, such as operatorPageHeading and publicPageHeading, and by meaning for the states: printed, rejected, deleted and purged. I do not build the longer administrator headings out of the home page heading, although they begin with the same words. They are separate phrases, and a translation would probably reorder the words, so gluing pieces together would make the next translator's work harder.

I also stop short of sharing every literal that happens to occur twice. The administrator rows repeat the captions for username and password, but those belong to fields of two different forms and are short generic labels. The pairs I do share are a title and a welcome text for one page, or several status numbers that present the same word to the user. Near matches stay separate as well: StatusLabel_1 reads "En attente" while StatusLabel_14 reads "Attente", and merging them would alter what someone sees.

For the status block I give each label its own row. That is what makes the sharing readable: with one label per row, the three uses of deleted can be picked out by eye, and a later change to one label touches one row instead of a line holding twenty-odd of them. The key order stays exactly as it is, including the text ordering that puts StatusLabel_10 before StatusLabel_2, because other code or a person comparing tables may depend on position.

Two examples show that results hold. Today the row for StatusLabel_8 holds the literal "Supprim\u00e9", which is Supprimé at run time; afterwards it holds deleted, which is initialised with that same literal, so the value is still Supprimé, as it is for 15 and 16. Likewise PublicPageWelcome gives "Libérer mes travaux d'impression" now, and gives the same through publicPageHeading. The gain shows only when a wording changes: today altering the literal at 15 leaves 16 and 8 behind, while altering deleted moves all three.

Nothing shifts at run time either. Each call still creates a new array, and the locals are strings, which cannot be modified, so no state is shared between calls that was not shared before. The base class probably reads the array as key and value pairs; since each row still has two strings in the same order, it has nothing new to cope with. No caller needs to change.

The risk in this work is a slip of transcription, so a test should pin down the contents. I would compare the complete returned table, row by row, with a copy taken beforehand, which catches a lost row, a swapped order or a mangled escape. A smaller lasting check would assert that title and welcome agree for the five pages concerned and that each of the four status groups has a single text. The close pair 1 and 14 deserves an assertion that the two remain different.

@@ -28,7 +28,18 @@
 	 */
 	@Override
 	protected Object[][] getDefaultContents() {
-		return new Object[][] { { "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." }, { "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." }, { "AdminLoginPassword", "Password:" }, { "AdminLoginPasswordHint", "(case-sensitive)" }, { "AdminLoginTitle", "Print Delivery Station Administrator Log In" }, { "AdminLoginUserID", "Username:" }, { "AdminLoginWelcome", "Print Delivery Station Administrator Log In" }, { "AdminPageHelp", "HELP" }, { "AdminPageLogout", "LOG OUT" }, { "AdminPagePassword", "Password:" }, { "AdminPageTitle", "Print Delivery Station Administration" }, { "AdminPageUserID", "Username:" }, { "AdminPageWelcome", "Print Delivery Station Administration" },
+		// Page headings and status words that several keys share, each worded once.
+		final String adminLoginHeading = "Print Delivery Station Administrator Log In";
+		final String adminPageHeading = "Print Delivery Station Administration";
+		final String homePageHeading = "Print Delivery Station";
+		final String operatorPageHeading = "Connexion de l'op\u00e9rateur \u00e0 la file d'impression";
+		final String publicPageHeading = "Lib\u00e9rer mes travaux d'impression";
+		final String printed = "Imprim\u00e9";
+		final String rejected = "Rejet\u00e9";
+		final String deleted = "Supprim\u00e9";
+		final String purged = "Purg\u00e9";
+
+		return new Object[][] { { "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." }, { "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." }, { "AdminLoginPassword", "Password:" }, { "AdminLoginPasswordHint", "(case-sensitive)" }, { "AdminLoginTitle", adminLoginHeading }, { "AdminLoginUserID", "Username:" }, { "AdminLoginWelcome", adminLoginHeading }, { "AdminPageHelp", "HELP" }, { "AdminPageLogout", "LOG OUT" }, { "AdminPagePassword", "Password:" }, { "AdminPageTitle", adminPageHeading }, { "AdminPageUserID", "Username:" }, { "AdminPageWelcome", adminPageHeading },
 	{ "AdministratorLogInPrompt", "Connectez-vous avec l'utilisateur administrateur ID et mot de passe pour cette config poste de livraison d'impression." },
 	{ "AdministratorLogin", "Connexion s\u00e9curis\u00e9e pour l'op\u00e9rateur en disponsible" },
 	{ "AfterReboot", "Please wait 15 seconds, then click the link to reconnect: " },
@@ -37,7 +48,7 @@
 	{ "BannerBorderColour", "#eeeeee" }, { "BannerColour", "#ff6600" }, { "BannerTextColour", "#ffffff" },
 	{ "CorporateLogoFilename", "Logo.gif" },
 
-	{ "HomePageTitle", "Print Delivery Station" }, { "HomePageWelcome", "Print Delivery Station" }, { "LanguageName", "Fran\u00e7ais" },
+	{ "HomePageTitle", homePageHeading }, { "HomePageWelcome", homePageHeading }, { "LanguageName", "Fran\u00e7ais" },
 	{ "LogOut", "Vous vous \u00eates d\u00e9connect\u00e9." }, { "MachineReboot", "The network connection is being restarted, please wait..." }, { "MainPage", "page d'accueil" }, { "MainPageMemberLoginButtonAltText", "Brightwell Member Log In" }, { "MainPageOperatorLoginButtonAltText", "Operator Log In" }, { "MainPagePublicLoginButtonAltText", "Public Printing" },
 	{ "MemberLogInPrompt", "Connectez-vous avec votre Brightwell Compte pour identifier de mani\u00e8re s\u00fbre et de publier vos travaux d'impression." },
 	{ "MemberPageBoilerplate", "Connectez-vous avec votre Nom d'Utilisateur Brightwell et Mot de Passe." }, { "MemberPageEmail", "Nom d'Utilisateur:" },
@@ -47,7 +58,7 @@
 	{ "OperatorLogInPrompt", "Zone d'acc\u00e8s s\u00e9curis\u00e9 pour les op\u00e9rateurs d\u00e9sign\u00e9s de ce poste de livraison d'impression." },
 	{ "OperatorPageBoilerplate", "Connectez-vous avec vos ID utilisateur et mot de passe d'op\u00e9rateur d'impression. Ces \u00e9l\u00e9ments vous sont attribu\u00e9s par l'administrateur de cette station de sortie d'impressions." }, { "OperatorPageLoginButtonAltText", "Log In" },
 	{ "OperatorPageNote", "Cette interface op\u00e9rateur s\u00e9curis\u00e9e permet une gestion totale des travaux pour toutes les imprimantes connect\u00e9es \u00e0 ce serveur." },
-	{ "OperatorPagePassword", "Mot de passe:" }, { "OperatorPagePasswordHint", "(sensibles \u00e0 la casse)" }, { "OperatorPageTitle", "Connexion de l'op\u00e9rateur \u00e0 la file d'impression" }, { "OperatorPageUserID", "ID utilisateur:" }, { "OperatorPageWelcome", "Connexion de l'op\u00e9rateur \u00e0 la file d'impression" },
+	{ "OperatorPagePassword", "Mot de passe:" }, { "OperatorPagePasswordHint", "(sensibles \u00e0 la casse)" }, { "OperatorPageTitle", operatorPageHeading }, { "OperatorPageUserID", "ID utilisateur:" }, { "OperatorPageWelcome", operatorPageHeading },
 
 	{ "PortalURL", "" }, { "PrimaryColour", "#ffffff" }, { "PrimaryTextColour", "#0000ff" }, { "PrintDeliveryStation", "La station de sortie d'impressions " },
 	{ "PrivacyReleaseMemb", "La lib\u00e9ration confidentielle est disponible pour les membres Brightwell" },
@@ -61,7 +72,7 @@
 	{ "PublicPagePrintRefBoilerplate1",
 			"Si vous avez renseign\u00e9 un Code de S\u00e9curit\u00e9 lors de l'impression, saisissez-le pour consulter vos travaux." },
 	{ "PublicPagePrintRefBoilerplate2", "Si vous n'avez pas saisi un Code de S\u00e9curit\u00e9, saisissez votre adresse courriel ou la r\u00e9f\u00e9rence de la t\u00e2che d'impression." },
-	{ "PublicPagePrintReference", "Code de S\u00e9curit\u00e9" }, { "PublicPageTitle", "Lib\u00e9rer mes travaux d'impression" }, { "PublicPageWelcome", "Lib\u00e9rer mes travaux d'impression" },
+	{ "PublicPagePrintReference", "Code de S\u00e9curit\u00e9" }, { "PublicPageTitle", publicPageHeading }, { "PublicPageWelcome", publicPageHeading },
 
 	{ "QueueMonitorColour", "#ffffff" }, { "QueueMonitorPageCurrentOperator", "Travaux d'impression de l'utilisateur:" }, { "QueueMonitorPageDelete", "supprimer" }, { "QueueMonitorPageDeleteAll", "supprimer tout" }, { "QueueMonitorPageDocumentName", "Nom" },
 	{ "QueueMonitorPageFinishNote", "Pensez \u00e0 vous d\u00e9connecter lorsque vous avez termin\u00e9." }, { "QueueMonitorPageHeaderColour", "#0080ff" }, { "QueueMonitorPageHeaderTextColour", "#ffffff" }, { "QueueMonitorPageHelp", "AIDE" }, { "QueueMonitorPageHistoryNote", "Les travaux non imprim\u00e9s sont supprim\u00e9s apr\u00e8s" }, { "QueueMonitorPageHistoryTime", "heure" }, { "QueueMonitorPageHistoryTimes", "heures" },
@@ -70,8 +81,35 @@
 	{ "QueueMonitorPageSelectNote", "S\u00e9lectionnez les documents en cochant les cases se trouvant sur leur gauche." }, { "QueueMonitorPageSize", "taille" }, { "QueueMonitorPageSortNote", "Trier la liste en cliquant sur un titre de colonne." }, { "QueueMonitorPageStatus", "\u00e9tat" }, { "QueueMonitorPageTime", "Heure" },
 	{ "QueueMonitorPageTitle", "Print Release Manager" }, { "QueueMonitorPageWelcome", "Internet Print Queue Monitor" },
 
-	{ "QueueMonitorTextColour", "#000000" }, { "SecondaryColour", "#dddddd" }, { "SecondaryTextColour", "#0000ff" }, { "SecureLogin", "Connexion op\u00e9rateur s\u00e9curis\u00e9e" }, { "StatusLabel_0", "Nouveau" }, { "StatusLabel_1", "En attente" }, { "StatusLabel_10", "Fait" }, { "StatusLabel_11", "Rejet\u00e9" }, { "StatusLabel_12", "Erreur de l'imprimante" }, { "StatusLabel_13", "Imprim\u00e9" }, { "StatusLabel_14", "Attente" }, { "StatusLabel_15", "Supprim\u00e9" }, { "StatusLabel_16", "Supprim\u00e9" }, { "StatusLabel_17", "Purger attente" }, { "StatusLabel_18", "Purg\u00e9" }, { "StatusLabel_19", "Purg\u00e9" }, { "StatusLabel_2", "Imprim\u00e9" }, { "StatusLabel_20", "Purg\u00e9" }, { "StatusLabel_21", "Rejet\u00e9" }, { "StatusLabel_22", "Rejet\u00e9" }, { "StatusLabel_23", "T\u00e9l\u00e9chargement" }, { "StatusLabel_24", "Suppression" }, { "StatusLabel_25", "Partiellement t\u00e9l\u00e9charg\u00e9s" }, { "StatusLabel_26", "T\u00e9l\u00e9charger attente" }, { "StatusLabel_27", "Imprim\u00e9" }, { "StatusLabel_3", "Pr\u00eat" }, { "StatusLabel_4", "Impression" },
-	{ "StatusLabel_5", "A eu lieu" }, { "StatusLabel_6", "Supprimer attente" }, { "StatusLabel_7", "Rejeter attente" }, { "StatusLabel_8", "Supprim\u00e9" }, { "StatusLabel_9", "Les donn\u00e9es manquantes" },
+	{ "QueueMonitorTextColour", "#000000" }, { "SecondaryColour", "#dddddd" }, { "SecondaryTextColour", "#0000ff" }, { "SecureLogin", "Connexion op\u00e9rateur s\u00e9curis\u00e9e" },
+	{ "StatusLabel_0", "Nouveau" },
+	{ "StatusLabel_1", "En attente" },
+	{ "StatusLabel_10", "Fait" },
+	{ "StatusLabel_11", rejected },
+	{ "StatusLabel_12", "Erreur de l'imprimante" },
+	{ "StatusLabel_13", printed },
+	{ "StatusLabel_14", "Attente" },
+	{ "StatusLabel_15", deleted },
+	{ "StatusLabel_16", deleted },
+	{ "StatusLabel_17", "Purger attente" },
+	{ "StatusLabel_18", purged },
+	{ "StatusLabel_19", purged },
+	{ "StatusLabel_2", printed },
+	{ "StatusLabel_20", purged },
+	{ "StatusLabel_21", rejected },
+	{ "StatusLabel_22", rejected },
+	{ "StatusLabel_23", "T\u00e9l\u00e9chargement" },
+	{ "StatusLabel_24", "Suppression" },
+	{ "StatusLabel_25", "Partiellement t\u00e9l\u00e9charg\u00e9s" },
+	{ "StatusLabel_26", "T\u00e9l\u00e9charger attente" },
+	{ "StatusLabel_27", printed },
+	{ "StatusLabel_3", "Pr\u00eat" },
+	{ "StatusLabel_4", "Impression" },
+	{ "StatusLabel_5", "A eu lieu" },
+	{ "StatusLabel_6", "Supprimer attente" },
+	{ "StatusLabel_7", "Rejeter attente" },
+	{ "StatusLabel_8", deleted },
+	{ "StatusLabel_9", "Les donn\u00e9es manquantes" },
 
 	{ "SubmitJob", "Pour soumettre une t\u00e2che d'impression, rendez-vous sur" }, { "TimeOut", "Votre session a expir\u00e9." } };
 	}
